A tap on a channel list item runs one of two nearly identical copies of the same flow: one for kind 0 and one for every other kind. Both copies reset firstResume, save the tapped position, log, and try the AdMob ad and then the MAX ad. They differ only in kind 0's extra Kc fallback and in which open method runs when no ad is shown. A fix to the ad order in one copy is easy to miss in the other. The flow should be written once, with the kind-specific parts kept only where they really differ. What users see on a tap must stay exactly the same for both kinds.

Today onItemClick branches on kind at the top, and each branch repeats the whole sequence. It sets activity.firstResume to false, stores position in activity.clickedPosition, and logs "onClick". It then checks googleInterstitialAd, then interstitialAd, showing the first one that is non-null and logging "onClick~~ADMOB" or "onClick~~MAX". Only at the bottom do the branches really diverge. Kind 0 checks activity.adMobInterstitial and calls kc.b with a new handlers.ShowCallback(11) before giving up. It then logs "onClick~~ELSE" and calls openNewsItem. The other kind goes straight to "onClick~~ELSE" and openChannelItem. The comments already admit that both branches share their first steps. The duplication is the weakness: roughly two thirds of each branch is the same text.

I want the method to read as one flow. First come the shared steps, done once. Then the ready ad is shown, if there is one. If none is shown, the "onClick~~ELSE" log is written and the item is opened directly. Two private helpers carry the parts that depend on kind. The first is showReadyInterstitial. It walks the ad order and returns true as soon as it has shown something, or false when nothing is ready. The Kc step lives inside it behind a kind == 0 check. The second is openItem, which picks openNewsItem for kind 0 and openChannelItem otherwise. That is exactly the mapping the class comment at the top describes, so that comment stays true.

The code suggests another shape: keep the two branches and hoist only the three shared statements above the if. That would remove the smallest part of the duplication and leave the AdMob and MAX checks copied twice, and those checks are the part most likely to change. I could also drop the kind check and give every kind the Kc fallback. But that changes behaviour for kind 1, and ShowCallback(11) is tied to the news path. So the fallback stays gated on kind 0.

The returned boolean has to match the old control flow exactly. In the old code, "onClick~~ELSE" is logged and the item opened only when no ad call was made. That means both ad fields were null, and for kind 0 adMobInterstitial was null too. The helper returns true after googleInterstitialAd.show, after interstitialAd.showAd, and after kc.b. It returns false only when every applicable candidate was null. So the ELSE log and the direct open happen in precisely the same cases. When an ad is shown, the item is still not opened here. The ad callbacks, probably the MAX listener's hide or display-failed handlers and their AdMob counterpart, still open it from clickedPosition. That is why the shared steps must run before the helper is called, as they do today.

Two examples. First, kind 1, position 3, googleInterstitialAd and interstitialAd both null. Today clickedPosition becomes 3, "onClick" and then "onClick~~ELSE" are logged, and openChannelItem(activity, 3) runs. With the new code, showReadyInterstitial checks both fields and skips the Kc step because kind is 1, so it returns false. The same two logs appear and openItem calls openChannelItem(activity, 3). Second, kind 0, position 5, both ad fields null but adMobInterstitial set. Today kc.b is called with ShowCallback(11), nothing more is logged, and no item opens. With the new code the helper makes the same kc.b call and returns true, so onItemClick neither logs "onClick~~ELSE" nor opens anything.

The rest of the class stays as it is. The kind and activity fields, the constructor, and the interfaces are unchanged. ChannelActivity builds the handler with kind 0 for the news adapter and kind 1 in a second place, and both calls keep compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them. The log tags and messages stay character for character, because they may well be used when reading device logs.

The comments inside the method need rewriting. The one about both branches sharing their first steps no longer describes anything. The ad order and the note that the item is not opened after showAd move to the comment on showReadyInterstitial. The comment about saving clickedPosition first stays with the shared steps. The note that the item opens at once only when no ad is shown moves next to the fallback call.

A test should pin down the full table rather than one path. For each kind, it should cover AdMob present, only MAX present, and nothing present, and for kind 0 it should add the Kc case. It should check which show or open method is called, that clickedPosition and firstResume are set before any ad call, and that "onClick~~ELSE" and the direct open happen only in the no-ad rows. It should also check that kind 1 never touches adMobInterstitial, even when it is set.

@@ -23,48 +23,54 @@
 
     @Override
     public final void onItemClick(int position) {
-        // Both branches share their first steps; only kind 0 has the Kc fallback with
-        // ShowCallback(11).
+        // Every kind shares these first steps. clickedPosition is saved first so the ad callbacks
+        // can open the same position after the ad closes.
+        activity.firstResume = false;
+        activity.clickedPosition = position;
+        Log.e("viewInterstitialAds----> ", "onClick");
+        if (!showReadyInterstitial()) {
+            Log.e("viewInterstitialAds----> ", "onClick~~ELSE");
+            // The item opens at once only when no ad was shown.
+            openItem(position);
+        }
+    }
+
+    /*
+     * Shows the first ready interstitial and returns true, or returns false when none is ready. The
+     * order is the AdMob ad from InterstitialLoadCallback, then the MAX ad, then, for kind 0 only,
+     * the Kc ad with ShowCallback(11). When an ad is shown the item is not opened here; the ad
+     * callbacks, such as the MAX listener's hide or display-failed callback, open it from
+     * clickedPosition.
+     */
+    private boolean showReadyInterstitial() {
+        if (activity.googleInterstitialAd != null) {
+            Log.e("viewInterstitialAds----> ", "onClick~~ADMOB");
+            activity.googleInterstitialAd.show(activity);
+            return true;
+        }
+        if (activity.interstitialAd != null) {
+            Log.e("viewInterstitialAds----> ", "onClick~~MAX");
+            activity.interstitialAd.showAd();
+            return true;
+        }
         if (kind == 0) {
-            // clickedPosition is saved first so the ad callbacks can open the same position after the
-            // ad closes.
-            activity.firstResume = false;
-            activity.clickedPosition = position;
-            Log.e("viewInterstitialAds----> ", "onClick");
-            // The order is the AdMob ad from InterstitialLoadCallback, then the MAX ad, then, for
-            // kind 0 only, the Kc ad.
-            if (activity.googleInterstitialAd != null) {
-                Log.e("viewInterstitialAds----> ", "onClick~~ADMOB");
-                activity.googleInterstitialAd.show(activity);
-            } else if (activity.interstitialAd != null) {
-                Log.e("viewInterstitialAds----> ", "onClick~~MAX");
-                // The item is not opened here; the MAX listener's hide or display-failed callback
-                // opens it from clickedPosition.
-                activity.interstitialAd.showAd();
-            } else {
-                Kc kc = activity.adMobInterstitial;
-                if (kc != null) {
-                    kc.b(activity, new handlers.ShowCallback(11));
-                } else {
-                    Log.e("viewInterstitialAds----> ", "onClick~~ELSE");
-                    ChannelActivity.openNewsItem(activity, position);
-                }
+            Kc kc = activity.adMobInterstitial;
+            if (kc != null) {
+                kc.b(activity, new handlers.ShowCallback(11));
+                return true;
             }
+        }
+        return false;
+    }
+
+    /*
+     * Opens the item directly: kind 0 through openNewsItem, any other kind through openChannelItem.
+     */
+    private void openItem(int position) {
+        if (kind == 0) {
+            ChannelActivity.openNewsItem(activity, position);
         } else {
-            activity.firstResume = false;
-            activity.clickedPosition = position;
-            Log.e("viewInterstitialAds----> ", "onClick");
-            if (activity.googleInterstitialAd != null) {
-                Log.e("viewInterstitialAds----> ", "onClick~~ADMOB");
-                activity.googleInterstitialAd.show(activity);
-            } else if (activity.interstitialAd != null) {
-                Log.e("viewInterstitialAds----> ", "onClick~~MAX");
-                activity.interstitialAd.showAd();
-            } else {
-                Log.e("viewInterstitialAds----> ", "onClick~~ELSE");
-                // The item opens at once only when both ad fields are null.
-                ChannelActivity.openChannelItem(activity, position);
-            }
+            ChannelActivity.openChannelItem(activity, position);
         }
     }
 }
